The coin bill screen trusts every successful reply to be a well-formed JSON envelope. If the body is empty, the literal null, or an HTML or error page from a proxy, parsing either yields nothing or throws. The next step then dereferences the result, so the income and expense callbacks crash instead of telling the screen anything. An unreadable reply should be treated like a network failure. The screen should get a null list for income (with the original isContinue) or for expense, just as it does today when the request itself fails.

Both request paths in `CoinBillPresenter` parse the reply the same way. They call `new Gson().fromJson(response.body(), ...)` with a `TypeToken` for `BaseData<List<CoinBill>>`, then immediately call `result.getCode()` to compare it with `RequestCode.TOKEN_INVALID`. Nothing sits between the parse and that call. Any reply that does not come back as a populated `BaseData` breaks the callback.

There are two distinct bad shapes. First, Gson returns null, not an exception, for an empty string and for the JSON literal `null`. With a body of "", `result` is null and `result.getCode()` throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a gateway, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception leaves `onSuccess`. The activity never reaches `onGetCoinIncomeSuccess` or `onGetCoinExpendSuccess`, so it does not get its list and probably does not reset whatever paging or refresh state it holds. The HTTP layer still calls this a success, because the status was fine.

The presenter already has a clear answer for "no usable data": `onError` forwards null to the same view callbacks. For income that is `mView.onGetCoinIncomeSuccess(null,isContinue)`; for expense it is `mView.dismiss()` followed by `mView.onGetCoinExpendSuccess(null)`. The least surprising fix is to route an unreadable body into exactly that outcome. The screen keeps a single contract: a list, or null when nothing could be loaded. I do not want to add a new view method or a toast, because the activity's interface is outside this change and its null handling already exists for the error path.

To avoid doubling the guard code, I pull the parse into a private helper. It returns null when the body is null or blank, returns null when Gson throws `JsonSyntaxException`, and otherwise returns what Gson produced. That includes null for a literal `null` body. That single null result covers all three cases. Each `onSuccess` then checks for null once, forwards null, and returns before touching `getCode()`. The helper needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. Gson is already a dependency, so nothing new comes in.

I keep the existing dialog behaviour of each path as it is. The expense `onSuccess` already calls `mView.dismiss()` first, so its null branch comes after that and the dialog closes. The income path does not dismiss in its `onError` either. Its null branch mirrors that error branch exactly, forwarding null with the original `isContinue` and nothing more. Changing when the income dialog is dismissed would be a separate decision, and the header comment documents that asymmetry on purpose. The header comment does need one correction: null is now forwarded not only on a network error but also when the body is empty or not valid JSON.

Two examples. An expense reply with body "" currently dismisses the dialog, gets null from Gson, and throws on `result.getCode()`, so `onGetCoinExpendSuccess` is never called. With the helper, the dialog is dismissed, the helper returns null, and `onGetCoinExpendSuccess(null)` runs. An income reply with body "<html>Bad Gateway</html>" and `isContinue` true currently throws `JsonSyntaxException` inside `onSuccess`. Afterwards it calls `onGetCoinIncomeSuccess(null, true)`, the same as a failed request with that flag.

Valid replies are unaffected. A well-formed body still parses to the same `BaseData`, still routes `TOKEN_INVALID` to `onTokenInvalid`, and still forwards `result.getData()` for every other code. A parsed envelope whose `data` is null still goes through as null, as today.

A test should pin down the following. Empty, whitespace-only, `null`, and non-JSON bodies each lead to exactly one null delivery on the right view method, and income keeps the `isContinue` value it was called with. The expense path dismisses before delivering. A normal body with a non-token code still delivers the parsed list unchanged.

@@ -2,12 +2,14 @@
  * Loads coin bill lists for income and expense through CoinModel. Both use the same selectCoinBill
  * request and differ only in the params the caller passes and the view callback that receives the
  * list. Both show a loading dialog, forward the parsed list for any code except TOKEN_INVALID, and
- * forward null on a network error. The income path calls dismiss only before onTokenInvalid, while
- * the expense path dismisses in every callback.
+ * forward null on a network error or when the reply body is empty, the JSON literal null, or not
+ * valid JSON. The income path calls dismiss only before onTokenInvalid, while the expense path
+ * dismisses in every callback.
  */
 package com.lordalor.artbook.student.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,7 +44,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<CoinBill>> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CoinBill>>>(){}.getType());
+                BaseData<List<CoinBill>> result = parseCoinBill(response.body());
+                if (result == null) {
+                    // Unreadable body: treat it like a network error.
+                    mView.onGetCoinIncomeSuccess(null,isContinue);
+                    return;
+                }
                 if (result.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.dismiss();
                     mView.onTokenInvalid();
@@ -70,7 +77,12 @@
             public void onSuccess(Response<String> response) {
                 // Unlike the income path, dismiss runs first on every successful reply.
                 mView.dismiss();
-                BaseData<List<CoinBill>> result = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<CoinBill>>>(){}.getType());
+                BaseData<List<CoinBill>> result = parseCoinBill(response.body());
+                if (result == null) {
+                    // Unreadable body: treat it like a network error.
+                    mView.onGetCoinExpendSuccess(null);
+                    return;
+                }
                 if (result.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 }else{
@@ -87,4 +99,18 @@
         });
     }
 
+    /**
+     * 解析账单响应；空响应、null 或非法 JSON 时返回 null
+     */
+    private BaseData<List<CoinBill>> parseCoinBill(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<List<CoinBill>>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
